Reply images are all-or-nothing today. If any one image of a reply fails to download, none of them appear, even those already decoded. Closing the screen while images are still loading is also unsafe. The loader keeps filling a list that the UI thread is freeing, decodes bitmaps nobody frees, and still asks the UI to show images after they were released.

Show whatever images did load, and drop only the ones that failed. Once a reply view's images are recycled, loading should stop, free its own work, and add nothing more to the layout.

The constructor starts a background thread that calls `loadImages`. That method allocates `loadedBitmaps` and immediately assigns it to the shared `bitmaps` field. It also allocates `imageUrls`. It then walks `reply.images`, downloading and decoding each one, and at the end posts a `ReplyImagesTask` to the UI thread. That task probably reads `bitmaps` and `imageUrls` to build the image views. On the UI thread, `recycleImages` walks `bitmaps`, recycles each one, nulls the field and removes every child of `contentLayout` after the first. The activity calls it on each reply view, most likely when it tears the screen down.

There are two separate problems in this pipeline.

The first is failure handling. When `imageCache.downloadPic(url)` returns an empty result, the loop does a plain `return`. Take a reply with three image URLs where the second download fails. The first image is downloaded and decoded, its bitmap sits in `bitmaps`, and its path sits in `imageUrls`. Then the method returns before the third image is tried and before the task is posted. The user sees no images at all. The one decoded bitmap stays in memory until `recycleImages` happens to free it. The same loop also adds whatever `BitmapUtil.decodeByWidth` returns, including null when a file cannot be decoded. The null then travels into the lists that the UI task consumes.

The second is the hand-off between the two threads. Because `bitmaps` is published at the start of loading, `recycleImages` can run while the loader is halfway through. Suppose recycle runs while the loader is downloading image two of three. `bitmaps` holds one bitmap, which gets recycled, and the field goes null. `removeViews(1, getChildCount() - 1)` removes nothing, since no image views exist yet. The loader keeps going, though: it adds two more bitmaps to its local list, and nothing ever frees them. It then posts `ReplyImagesTask`, which runs against a view whose `bitmaps` is now null, and probably fails or shows nothing. If recycle runs before the first bitmap is added, the list is empty, the early return fires, and nothing at all is stopped. Unsynchronised reads and writes of an `ArrayList` from two threads are a hazard on their own. The comment about keeping the list locally only papers over one symptom.

For failures, the fix is to treat each image on its own. An empty download result or a null decode skips that image with `continue`, and the loop moves on. Both lists only receive entries for images that really decoded, so they stay parallel. In the three-image example, images one and three are published and shown, and image two is simply absent. If no image survives, nothing is published: `bitmaps` stays null and no task is posted. That matches what a reply without images already gets from the early check at the top of the method.

For the threading, I stop publishing half-built lists. The loader fills two private lists, `loadedBitmaps` and `loadedUrls`. Only after the loop does it assign them to `bitmaps` and `imageUrls`. The fields' comment has to change accordingly: `bitmaps` is now null until loading has finished, not just until it starts. A small lock object guards the fields together with a new `recycled` flag. `recycleImages` sets the flag and takes the current `bitmaps` under that lock. The loader checks the flag before each download, and again under the lock at the moment it would publish. If recycling has already happened at either point, the loader frees everything it decoded itself and returns without posting anything.

I considered making the lists synchronized collections, or wrapping the old loop body in a lock. A synchronized list stops the corruption, but it does not stop the loader from decoding bitmaps that nobody will free or display. Holding a lock across downloads would block the UI thread in `recycleImages` for as long as a network fetch takes. A flag checked at safe points, with publication done in one locked step, keeps the UI thread's critical section down to a few assignments.

One race remains after publication. The loader can publish and post, and `recycleImages` can still run before the posted runnable does. The bitmaps would then already be recycled when `ReplyImagesTask` tries to use them. I cannot change that task here. Instead, the loader posts a small anonymous `Runnable` that first checks the flag and only then runs the `ReplyImagesTask` it wraps. `runOnUiThread` accepts any `Runnable`, so handing it the task directly today means the task already is one. Both `recycleImages` and the wrapper run on the UI thread, so the check and the recycle cannot interleave.

In `recycleImages`, the visible behaviour stays the same when images were shown. The published bitmaps are recycled, `bitmaps` becomes null, and the appended views are removed. The early return is kept for the case where nothing was published, and it still leaves the layout untouched. What changes is that the flag is set before that early return, so a call made during loading now actually stops the loader. The recycling loop moves into a small static helper, `freeBitmaps`, so that the cancelled loader can free its private list through the same path. That helper keeps the null and `isRecycled` checks from the original loop.

The flag is never cleared, which fits how the class is used. The thread is started at most once, from `initViews`, and there is no way to reload after recycling. A recycled view therefore never loads again, and that was already true. `imageUrls` is left alone by recycle, as before. The loader reads the flag through a small accessor that takes the lock, so the write from the UI thread is seen reliably without making the field volatile.

Callers are unaffected in signature. `ReplyLoadTask` still calls the package-private `loadImages`, and `ReplyImagesTask` is still constructed with the view. The activity still calls `recycleImages`. The only differences a caller can notice are the ones asked for. Replies with some broken images now show the rest, and recycling during a load no longer leads to a late, broken attempt to add images. `imageUrls` now only ever holds paths whose bitmaps decoded, rather than possibly being paired with a null bitmap.

The decode width logic stays inside the loop as it is, reading `contentView.getWidth()` and falling back to 100 before layout. Nothing about that is part of this problem. The memory-bound decode by width also stays, so bitmap sizes do not change.

A test should pin down several cases:
- A reply whose middle image fails to download still publishes the other two, with the `bitmaps` and `imageUrls` lists of equal length.
- A reply where every download fails leaves `bitmaps` null and posts nothing.
- A null decode is skipped in the same way.
- Calling `recycleImages` before the loop reaches its second image results in no task being posted, and every bitmap the loader decoded ends up recycled.
- Calling it after publication but before the posted runnable executes means `ReplyImagesTask` never runs and no views are added.
- A normal load followed by recycle still removes every child after the first.

@@ -36,12 +36,22 @@
 	private ImageFileCache imageCache;
 	private UserManager service;
 	/**
-	 * Parallel to imageUrls; null until loadImages starts and again after recycleImages.
+	 * Parallel to imageUrls; null until loadImages has finished decoding every image it could,
+	 * and again after recycleImages.
 	 */
 	List bitmaps = null;
 	List imageUrls = null;
 	LinearLayout contentLayout;
 	Context context;
+	/**
+	 * Guards bitmaps, imageUrls and recycled, which the loading thread and the UI thread share.
+	 */
+	private final Object imageLock = new Object();
+	/**
+	 * Set by recycleImages; a running loadImages then stops, frees what it decoded and shows
+	 * nothing.
+	 */
+	private boolean recycled = false;
 
 	public ReplyView(Context context, orgtopicinfo reply) {
 
@@ -104,19 +114,27 @@
 			return;
 		}
 
-		// Kept locally too, as recycleImages may set the field to null on the UI thread meanwhile.
+		// Filled privately and only published once complete, so recycleImages never sees a list
+		// that this thread is still adding to.
 		List loadedBitmaps = new ArrayList(reply.images.size());
-		bitmaps = loadedBitmaps;
-		imageUrls = new ArrayList(reply.images.size());
+		List loadedUrls = new ArrayList(reply.images.size());
 
 		for (int i = 0; i < reply.images.size(); i++) {
+
+			// Stop early once the view has been recycled; nothing decoded here will be shown.
+			if (isImagesRecycled()) {
+
+				freeBitmaps(loadedBitmaps);
+				return;
+			}
 
 			String url = (String) reply.images.get(i);
 			String result = imageCache.downloadPic(url);
 
+			// A failed download only drops this image; the others are still loaded and shown.
 			if (CommonUtils.isEmpty(result)) {
 
-				return;
+				continue;
 			}
 
 			// Decode width follows the text view; before layout its width is 0, so 100 is used
@@ -130,34 +148,93 @@
 
 			Bitmap bitmap = BitmapUtil.decodeByWidth(result, maxWidth);
 
+			// A file that cannot be decoded is dropped the same way, keeping both lists parallel.
+			if (bitmap == null) {
+
+				continue;
+			}
+
 			loadedBitmaps.add(bitmap);
-			imageUrls.add(result);
-		}
-
-		((Activity) context).runOnUiThread(new ReplyImagesTask(this));
+			loadedUrls.add(result);
+		}
+
+		// Nothing could be loaded: leave bitmaps null, as for a reply without images.
+		if (loadedBitmaps.size() <= 0) {
+
+			return;
+		}
+
+		synchronized (imageLock) {
+
+			if (recycled) {
+
+				freeBitmaps(loadedBitmaps);
+				return;
+			}
+
+			bitmaps = loadedBitmaps;
+			imageUrls = loadedUrls;
+		}
+
+		final Runnable showImages = new ReplyImagesTask(this);
+
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			public void run() {
+
+				// recycleImages may run after the lists are published but before this does; the
+				// bitmaps are freed by then, so no image views are added.
+				if (!isImagesRecycled()) {
+
+					showImages.run();
+				}
+			}
+		});
 	}
 
 	public void recycleImages() {
 
-		// Returns early when no bitmaps were loaded, leaving the layout untouched.
-		if (bitmaps == null || bitmaps.size() <= 0) {
+		List loadedBitmaps;
+
+		synchronized (imageLock) {
+
+			// Also stops a loadImages that is still running, which then frees its own bitmaps.
+			recycled = true;
+			loadedBitmaps = bitmaps;
+			bitmaps = null;
+		}
+
+		// Returns early when no bitmaps were published, leaving the layout untouched.
+		if (loadedBitmaps == null || loadedBitmaps.size() <= 0) {
 
 			return;
 		}
 
-		for (int i = 0; i < bitmaps.size(); i++) {
-
-			Bitmap bitmap = (Bitmap) bitmaps.get(i);
-
-			if (bitmap != null && !bitmap.isRecycled()) {
-
-				bitmap.recycle();
-			}
-		}
-
-		bitmaps = null;
+		freeBitmaps(loadedBitmaps);
+
 		// Keeps the first child and removes the rest, which are the views ReplyImagesTask
 		// appended.
 		contentLayout.removeViews(1, contentLayout.getChildCount() - 1);
 	}
+
+	private boolean isImagesRecycled() {
+
+		synchronized (imageLock) {
+
+			return recycled;
+		}
+	}
+
+	private static void freeBitmaps(List list) {
+
+		for (int i = 0; i < list.size(); i++) {
+
+			Bitmap bitmap = (Bitmap) list.get(i);
+
+			if (bitmap != null && !bitmap.isRecycled()) {
+
+				bitmap.recycle();
+			}
+		}
+	}
 }
